The show method of the FAB menu builds each item into a local variable and then adds them one by one in a separate block. It also checks the video item twice, once on menuType and again for null. Adding or reordering items means editing two spots that must stay in sync. The menu should look and behave exactly as it does now, with each item declared once.

Today `show` calls `createMenuItem` three or four times and keeps each result in a local: `menuItem_share`, `menuItem_Repost`, `menuItem_image`, and `menuItem_Video`, which starts as null. A second block then calls `container.addView` on each. The video item is guarded twice. First `menuType == 1` decides whether to create it. Then `menuType == 1 && menuItem_Video != null` decides whether to add it, and that second check can never fail on its own. The locals serve only to carry each item from one block to the other. The order of items is therefore written down twice and could drift if someone adds an item to one list and not the other.

Every item created by `createMenuItem` goes straight into `container`, and nothing else ever calls it. So the helper can do the adding itself. I rename it to `addMenuItem`, make it return nothing, and replace its closing `return menuItem;` with `container.addView(menuItem);`. `show` then calls it once per item, in the same order, and the video call sits inside a single `menuType == 1` check. I considered keeping `createMenuItem` and wrapping each call in `container.addView(...)`. That removes the locals but still makes every call site remember the add, which is the coupling I want gone. The helper is private, so its new name touches no other class.

Behaviour stays the same. Items are inflated with a null parent, so adding each one right after it is built gives the same result as building all of them first. The id, click listener and alpha 0 on the fab and card are still set before the add, and `animateItems` still runs after all children are present. With `menuType` 1 the container holds share, repost, image, video, four children, before and after. With `menuType` 0 it holds share, repost, image, three children, both ways.

A test should check the child order and ids for both menu types, and that every child has the shared click listener.

@@ -46,43 +46,36 @@
         // hide leaves the container at alpha 0, so it must be restored before new items are added
         // or they would stay invisible.
         ViewCompat.setAlpha(container, 1f);
-        View menuItem_share = createMenuItem(
+        addMenuItem(
                 R.id.download_share,
                 R.drawable.ic_share_white_24dp,
                 context.getString(R.string.history_item_share)
         );
-        View menuItem_Repost = createMenuItem(
+        addMenuItem(
                 R.id.download_repost,
                 R.drawable.ic_repeat_white_24dp,
                 context.getString(R.string.menu_item_Repost)
         );
-        View menuItem_image = createMenuItem(
+        addMenuItem(
                 R.id.download_img,
                 R.drawable.ic_image_48px,
                 context.getString(R.string.menu_item_Download_img)
         );
-        View menuItem_Video = null;
         if (menuType == 1) {
-            menuItem_Video = createMenuItem(
+            addMenuItem(
                     R.id.download_video,
                     R.drawable.ic_videocam_48px,
                     context.getString(R.string.menu_item_Download_video)
             );
-        }
-        container.addView(menuItem_share);
-        container.addView(menuItem_Repost);
-        container.addView(menuItem_image);
-        if (menuType == 1 && menuItem_Video != null) {
-            container.addView(menuItem_Video);
         }
         //执行显示动画
         animateItems();
     }
 
     /**
-     * 创建 FAB menu item
+     * 创建 FAB menu item 并加入容器
      */
-    private View createMenuItem(int id, int ImageResID, String Title) {
+    private void addMenuItem(int id, int ImageResID, String Title) {
         ViewGroup menuItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fab_menu_item_end,
                 null, false);
         // Each item carries a fixed id so the single shared click listener can tell the actions
@@ -103,7 +96,7 @@
         textView.setTextColor(context.getResources().getColor(R.color.gray));
         fab.setImageResource(ImageResID);
         menuItem.setOnClickListener(clickListener);
-        return menuItem;
+        container.addView(menuItem);
     }
 
     /**
